The offline view on the startup screen can show the wrong title. Once a network error has put its own title there, a later general startup failure still shows that network title, so the user is told to check the connection when the cause is something else. A network error that arrives while the title string cannot be loaded blanks the title entirely. A general failure should show the offline view's normal title again, whatever came before it, and a network error should never leave the title empty. Nothing else about these states should change.

Kind 8 takes a `StartupState` and applies it to a `StartupFragment`. Both failure states call `showOffline()`, but only `NetworkError` goes on to write to `titleView`, setting it to `NetworkControlConnectionTitle`. `Failed` stops after `showOffline()`, so it relies on the title already being the right one. That holds only as long as no `NetworkError` has come first.

Suppose the offline view starts with the title "Something went wrong" and the network string is "No connection". With the present lines, `NetworkError` followed by `Failed` leaves "No connection" on screen, because nothing in the `Failed` branch touches the text. With the new lines, `NetworkError` saves "Something went wrong" before it writes "No connection", and `Failed` then writes "Something went wrong" back.

This assumes that `showOffline()` does not reset the title itself, for instance by building a fresh offline view each time. I think it probably reuses the view, but that still has to be checked. If it does build a new one, the restore writes the same default text that the new view already has, so the result is still right.

The second fault sits in the same assignment. `torletro.r()?.getString(...)` gives null when `r()` returns null, and that null goes straight into `titleView.text`. The existing comment even states this as the behaviour. So with the title at "Something went wrong" and `r()` returning null, the present code clears it, while the new code returns early and leaves "Something went wrong" in place. A general title says less than the network one, but it is better than an empty heading.

The most direct alternative is to have `Failed` set a fixed string resource, just as `NetworkError` does. I don't know of a resource name that is certain to match the text the offline view starts with, and a second copy of that text could drift away from the layout. Reading the title from the view just before replacing it needs no new resource and always gives back exactly what was there. I keep it as the `CharSequence` that `titleView.text` returns, so any styling in it survives as well.

The saved title needs to live somewhere between two calls of `invoke`. A private field on `MultiLambda` is enough, because one callback instance probably receives the whole series of states from a single observer. The field stays null for every other kind and costs them nothing. Since this class otherwise only dispatches on `kind`, I note in the header comment that kind 8 now keeps state.

Repeated network errors are the case that would break a careless version. If the second `NetworkError` saved the current title again, it would save "No connection" as the default, and the next `Failed` would restore the wrong text. So `showNetworkTitle` saves only while `defaultOfflineTitle` is null, and `restoreOfflineTitle` sets it back to null after writing the text. The next network error then takes a fresh copy from the view. The save also comes after the check for a missing string, so a network error that changes nothing leaves no saved title behind.

A `Failed` with no earlier network error must behave as it does now. In that case `defaultOfflineTitle` is null and `restoreOfflineTitle` returns at once, without even reading `innerBinding`. When there is a title to restore but `innerBinding` is null, it also returns and keeps the saved text, so a `Failed` state does not start to require a binding that it never needed before. `NetworkError` keeps its `innerBinding!!`, and both branches still call `showOffline()` before anything touches the title.

One limit remains. If a new `MultiLambda` is registered while an old offline view still shows the network title, the new instance has no saved default, and its first save would pick up the network text. I expect the callback and the view to be created together, so I accept this rather than move the state into `StartupFragment`, which would spread a small correction over another class. No locking is needed, because this code writes to views and therefore has to run on the main thread.

A test should drive one instance of kind 8 through sequences of states and check the title after each one. The important ones are `NetworkError` then `Failed`, which must end on the default title, and two `NetworkError` states followed by `Failed`, which must end there too. A further `NetworkError` after that must show the network title again. A lone `Failed` must leave the title untouched, and a `NetworkError` with `r()` returning null must leave the previous title in place instead of clearing it.

@@ -2,7 +2,8 @@
  * Bundles many one-argument callbacks into a single Function1. kind picks the branch, receiver is
  * the object that branch acts on, and invoke casts both to the types that branch expects, so a
  * wrong pairing fails at the cast. Kinds 1, 6 and 7 return values, and the other branches return
- * Unit.
+ * Unit. Only kind 8 keeps state between calls: the offline title that a network error has
+ * replaced, so that a later failure of another sort can show it again.
  */
 package unnamed
 
@@ -19,6 +20,12 @@
     val kind: Int,
     val receiver: Any?,
 ) : Function1<Any?, Any?> {
+
+    /**
+     * Used by kind 8 only. Holds the title the offline view had before a network error replaced
+     * it, and is null while the view still shows its own title.
+     */
+    private var defaultOfflineTitle: CharSequence? = null
 
     /**
      * Fixes kind 2 with client as receiver; engine is not stored.
@@ -92,8 +99,9 @@
             8 -> {
                 val state = value as StartupState
                 val torletro = receiver as StartupFragment
-                // binding must be non-null here. For NetworkError the title becomes null when r()
-                // returns null.
+                // binding must be non-null here. Both failures share one offline view, so Failed
+                // has to undo the title that an earlier NetworkError may have set. For
+                // NetworkError the title stays as it is when r() returns null.
                 val viewBinding = torletro.binding!!
                 when (state) {
                     is StartupState.Loaded -> {
@@ -105,12 +113,12 @@
 
                     is StartupState.Failed -> {
                         torletro.showOffline()
+                        restoreOfflineTitle(torletro)
                     }
 
                     is StartupState.NetworkError -> {
                         torletro.showOffline()
-                        val innerBinding = torletro.innerBinding!!
-                        innerBinding.titleView.text = torletro.r()?.getString(R.string.NetworkControlConnectionTitle)
+                        showNetworkTitle(torletro)
                     }
                 }
                 return (Unit)
@@ -152,4 +160,30 @@
             }
         }
     }
+
+    /**
+     * Replaces the offline title with the network one and remembers the title it replaces. When
+     * the string cannot be loaded, the current title is kept.
+     */
+    private fun showNetworkTitle(torletro: StartupFragment) {
+        val innerBinding = torletro.innerBinding!!
+        val networkTitle = torletro.r()?.getString(R.string.NetworkControlConnectionTitle) ?: return
+        // On a second network error in a row the view already shows the network title, which must
+        // not be saved as the default.
+        if (defaultOfflineTitle == null) {
+            defaultOfflineTitle = innerBinding.titleView.text
+        }
+        innerBinding.titleView.text = networkTitle
+    }
+
+    /**
+     * Puts back the title that showNetworkTitle replaced. Does nothing when no network error came
+     * before.
+     */
+    private fun restoreOfflineTitle(torletro: StartupFragment) {
+        val defaultTitle = defaultOfflineTitle ?: return
+        val innerBinding = torletro.innerBinding ?: return
+        innerBinding.titleView.text = defaultTitle
+        defaultOfflineTitle = null
+    }
 }
